The track browser has no way to bring the playing track back into view. It jumps to the playing row only when a new track list arrives. After the user scrolls away through a long list, the only way back is to scroll by hand or to reopen the screen.

Layouts should be able to offer an optional "locate" button. It should appear once a track list is shown and return the list to the playing row. When the row is close, it should scroll there smoothly. When it is far, it should jump, so it is not slow through thousands of tracks. Layouts without the button must behave exactly as today.

Today the activity positions the list on the playing track in only two situations. The first is updateListView: it builds a fresh LocationTrackListAdapter and calls mListView.setSelection with mCurListAdapter.getPlayingPosition(). The second is the FLY_TEXT_VIEW_FILE_PATH case in updateUI, which smooth-scrolls to that position. That second case probably rarely or never fires, because initView registers only Ctag.BROWSER_LIST_LOCALTRACK in mTagsUpdate. So once the list is shown and the user scrolls, nothing the user can do brings the playing row back. On a car screen with a large music library this is a real gap: finding the current song again means flinging through the list by eye.

The screen already finds its optional controls by tag. mBackButton and mScanningLayout are looked up with findViewWithTag, and the back button gets a null check and `this` as its click listener. A locate button fits that pattern. The activity looks it up by a tag, wires it to the existing onClick when the layout has one, and ignores it otherwise. A layout without the view keeps today's behaviour exactly, which matters because several skins probably share this activity.

The tag comes from a layout, so it needs a stable string. I cannot add to VTAG from here, so I declare a public constant in this class next to TAG. Its value, "track_browser_btn_locate", is what layout authors have to put on the view. Making it public lets other code refer to it instead of copying the literal. Nothing that exists today changes: MediaBrowserActivity still starts the class with setClass, and no existing name or tag is touched.

For the click itself I extend the existing onClick rather than adding a second listener. That method already reads the tag as a String and compares it against VTAG.TRACK_BROWSER_BTN_BACK, so one more equals check keeps the dispatch in one place. Its comment says only the back button gets this listener, and that becomes false, so I correct it to name both buttons. The cast stays safe because the locate button's tag is the String constant.

The interesting part is how to move the list. smoothScrollToPosition, used by the path-change case, looks good for short distances. Across hundreds of rows it is slow, and it can stop short before reaching a distant target. setSelection, used after a rebuild, is instant but loses the sense of motion for nearby rows. So the new locatePlayingTrack helper compares the playing position with mListView.getFirstVisiblePosition() and getLastVisiblePosition(). If the row lies within LOCATE_SMOOTH_SCROLL_RANGE rows of the visible range, it smooth-scrolls; otherwise it calls setSelection. I set the range to 20, about two screens on a typical list, which keeps smooth scrolls short.

Two examples. Say rows 0 to 9 are visible and the playing position is 25. Today nothing brings row 25 into view. With the change, 25 is not above 9 + 20 = 29, so the list smooth-scrolls to row 25. Say instead the playing position is 500 with the same rows visible. 500 is beyond 29, so the helper calls setSelection(500) and the list jumps there at once, the same thing updateListView does after a rebuild.

Edge cases. mCurListAdapter is null until the first non-empty track list arrives, so the helper returns early in that state. I also hide the button in initView and show it only at the end of updateListView, after the adapter is set. The user therefore never sees the button before an adapter exists. I check that the position is at least 0 and below mListView.getCount() before scrolling, so the list never gets an out-of-range position. If the view has not been laid out yet, getLastVisiblePosition can be -1. The range check then treats only positions up to 19 as near, and setSelection handles the rest, which is harmless.

I considered a few alternatives. Registering FLY_TEXT_VIEW_FILE_PATH in mTagsUpdate would make the list follow the track automatically. But it would also pull the list away while the user is browsing, and whether that tag should drive this screen is a separate decision, so I leave mTagsUpdate and the updateUI cases as they are. I also considered reusing mOnClickListener, which dispatches on tags like "0702". But it calls v.getTag().toString() without a null check and serves the home and screen-off actions, so mixing the locate action into it would tie unrelated behaviours together.

The empty-list and null-data paths in updateListView still finish the activity, and I do not touch the button there: the screen is closing anyway. The existing setSelection after a rebuild also stays. A rebuild starts from a new adapter with no scroll state, so a direct jump is still right in that case.

I also extend the class header comment, which describes the screen's behaviours, with a sentence about the optional locate button and its near/far rule, so the summary stays accurate.

A test should check the following. With no view tagged with the new constant, initView and onClick behave exactly as before. With the button present, it stays gone until a non-empty list arrives and is visible afterwards. A click with a playing position inside the near range calls smoothScrollToPosition, and one outside it calls setSelection with that position. A negative playing position, or one at or beyond the list count, leaves the scroll position alone. The back button must still finish the activity.

No other part of the activity needs to change. The key handling in onKeyDown, the updateUI dispatch and the item click that reports the position and opens playback all stay as they are.

@@ -3,7 +3,8 @@
  * data rebuilds a LocationTrackListAdapter and jumps to the playing row. FLY_TEXT_VIEW_FILE_PATH
  * refreshes the existing adapter and smooth-scrolls to that row. Tapping a row reports its
  * position under BROWSER_LIST_LOCALTRACK and then opens the playback screen. The activity finishes
- * itself when the track data is missing or empty, and on back.
+ * itself when the track data is missing or empty, and on back. An optional locate button brings the
+ * playing row back into view: it smooth-scrolls when the row is near and jumps when it is far.
  */
 package cn.obtezo.mediaplayer.view.activity;
 
@@ -32,11 +33,23 @@
 		View.OnClickListener {
 	public static final String TAG = "TrackBrowserActivity";
 
+	/**
+	 * Tag a layout gives to its optional "locate playing track" button.
+	 */
+	public static final String TAG_BTN_LOCATE = "track_browser_btn_locate";
+
+	/**
+	 * When the playing row is farther than this many rows from the visible range, locating jumps
+	 * straight to it instead of smooth-scrolling.
+	 */
+	private static final int LOCATE_SMOOTH_SCROLL_RANGE = 20;
+
 	View rootView;
 
 	private ListView mListView;
 	private Button mBackButton;
 	private RelativeLayout mScanningLayout;
+	private View mLocateButton;
 
 	private ListAdapter mCurListAdapter;
 
@@ -66,9 +79,17 @@
 		mListView.setOnItemClickListener(mListItemClick);
 		mBackButton = (Button) rootView.findViewWithTag(VTAG.TRACK_BROWSER_BTN_BACK);
 		mScanningLayout = (RelativeLayout) rootView.findViewWithTag(VTAG.TRACK_BROWSER_RL_SCANNING);
+		mLocateButton = rootView.findViewWithTag(TAG_BTN_LOCATE);
 
 		if (mBackButton != null) {
 			mBackButton.setOnClickListener(this);
+		}
+
+		// The locate button is optional as well; it stays hidden until a track list is shown,
+		// since there is nothing to locate before that.
+		if (mLocateButton != null) {
+			mLocateButton.setOnClickListener(this);
+			mLocateButton.setVisibility(View.GONE);
 		}
 
 		// Only the track list tag is registered here, although updateUI also has a case for
@@ -109,10 +130,38 @@
 	@Override
 	public void onClick(View v) {
 		// The tag is cast to String, so the clicked view's tag must be a String or null; in this
-		// class only the back button is given this listener.
+		// class only the back button and the locate button are given this listener.
 		String tag = (String) v.getTag();
 		if (VTAG.TRACK_BROWSER_BTN_BACK.equals(tag)) {
 			finish();
+		} else if (TAG_BTN_LOCATE.equals(tag)) {
+			locatePlayingTrack();
+		}
+	}
+
+	/**
+	 * Brings the playing row back into view. A row within LOCATE_SMOOTH_SCROLL_RANGE rows of the
+	 * visible range is reached with a smooth scroll; a farther one is jumped to with setSelection,
+	 * the same way a rebuilt list is positioned. Does nothing before the first track list or when
+	 * the playing position is outside the list.
+	 */
+	private void locatePlayingTrack() {
+		if (mCurListAdapter == null) {
+			return;
+		}
+
+		int position = mCurListAdapter.getPlayingPosition();
+		if (position < 0 || position >= mListView.getCount()) {
+			return;
+		}
+
+		int first = mListView.getFirstVisiblePosition();
+		int last = mListView.getLastVisiblePosition();
+		if (position >= first - LOCATE_SMOOTH_SCROLL_RANGE
+				&& position <= last + LOCATE_SMOOTH_SCROLL_RANGE) {
+			mListView.smoothScrollToPosition(position);
+		} else {
+			mListView.setSelection(position);
 		}
 	}
 
@@ -170,6 +219,9 @@
 		mCurListAdapter = new LocationTrackListAdapter(list);
 		mListView.setAdapter(mCurListAdapter);
 		mListView.setSelection(mCurListAdapter.getPlayingPosition());
+		if (mLocateButton != null) {
+			mLocateButton.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	String ACTION_BACK_TO_HOME = "cn.obtezo.carassist.intent.LAUNCH";
